In CalendarExerciseListDetailsFragmentArgs, fromBundle spells out the same "Required argument ... is missing" failure separately for session, urlImage and urlImageBackground, and the two image URLs repeat the same presence check and read. The session branch also sets the bundle's class loader inside an if condition and tracks a nullable local that can never be null by the time it is used. Please simplify this so that the missing-argument rule and its wording exist once and the session path reads plainly. Callers must see no difference: same read order, same exception types, same messages, and null image URLs still accepted.

fromBundle handles three arguments, and for each one it asks containsKey, reads the value, and otherwise throws an IllegalArgumentException. The text of that exception is written out three times. The literals are even split at different points: for session and urlImage the break comes after "is missing and does", while for urlImageBackground it comes after "is missing". Once concatenated, the three messages are identical apart from the argument name, but a reader has to join the pieces mentally to be sure of that. Anyone who rewords the message has to find all three copies.

The two image URLs repeat more than the message. Both declare a String? local, check the key, call getString and throw in the else branch, so the only real difference is the key. The comment explaining that a null value is acceptable sits only in the urlImage branch, although the same reasoning applies to urlImageBackground. One private function that takes the bundle and the key can hold the check, the read and that comment, and each URL then needs a single line in fromBundle.

The session argument cannot use that function, because it is read with get and a cast, it goes through the Parcelable or Serializable check, and it rejects null. What it does share with the URLs is the missing-key failure. I therefore want a second, smaller function that only builds the IllegalArgumentException for a key, and I leave the throw at the call site. Returning the exception instead of throwing it inside a helper matters in the session branch: the compiler sees an explicit throw in the else, so it still accepts __session as definitely assigned afterwards.

The session path has two awkward spots of its own. The first is the condition that calls bundle.apply to set classLoader and then chains containsKey on the result, which hides a side effect inside a test. Making the assignment its own statement directly under the existing comment about the class loader keeps the order that comment describes, since the loader is still set before the first lookup. The condition then becomes a plain containsKey call, and the comment that had to explain it is no longer needed.

The second spot is the type of __session. It is declared as Session?, assigned, and then compared with null so that the compiler can smart-cast it later. Declaring it as Session and attaching the null rejection to the read with an elvis operator says the same thing directly. The cast to Session? has to stay as it is. With a cast to the non-null type, a null value would fail in the cast itself and the caller would lose the "is marked as non-null" message. The comment above the read, which separates a null value from a value of the wrong type, therefore remains true.

I considered flattening the whole session block into guard clauses as well. That would re-indent the assignability check and its UnsupportedOperationException without removing any duplication, so I leave that nesting alone. A generic reader covering all three arguments is also a poor fit, because it would need parameters for the nullability and the kind of read, and it would end up harder to follow than the code it replaces.

Take a bundle with a valid session and urlImage but no urlImageBackground. Today the last else branch throws IllegalArgumentException with the message: Required argument "urlImageBackground" is missing and does not have an android:defaultValue. With the shared function, containsKey is false for that key and the exception carries exactly the same text. Now take a bundle where urlImage is present and maps to null. Today containsKey is true, getString gives null and __urlImage is null; the new function takes the same two steps and returns null, so nothing is thrown.

For callers the visible contract stays put. CalendarExerciseListDetailsFragment obtains its arguments through navArgs(), and that delegate relies on a static fromBundle that accepts a Bundle, so the function keeps its name, parameter, return type and @JvmStatic annotation. The helpers are private to the companion object. The one trace of the refactoring is in stack traces, where a missing-argument exception now starts in the function that builds it, one or two frames below fromBundle.

Tests should pin down the behaviour that this refactoring could disturb. An empty bundle must complain about session, and a bundle holding only a session must complain about urlImage, which together fix the order. Each of the three missing-key messages deserves a comparison against its full text. A session key mapped to null must still give the "passed a null value." message, and a bundle with both image URLs mapped to null must still produce an instance whose two URL properties are null.

@@ -18,26 +18,36 @@
     val urlImageBackground: String?
 ) : NavArgs {
     companion object {
+        private fun missingArgument(key: String) = IllegalArgumentException(
+            "Required argument \"$key\" is missing and does not have an android:defaultValue"
+        )
+
+        // The key must be present, but getString returns null when it maps to null, which is
+        // accepted here because both image URL fields are nullable.
+        private fun readImageUrl(bundle: Bundle, key: String): String? {
+            if (!bundle.containsKey(key)) {
+                throw missingArgument(key)
+            }
+            return bundle.getString(key)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CalendarExerciseListDetailsFragmentArgs {
             // The class loader is set on the bundle before the first lookup so that the parcelled
             // Session, an app class, can be rebuilt when it is read.
-            val __session : Session?
-            // true when the bundle holds the "session" argument
-            if (bundle.apply { classLoader = CalendarExerciseListDetailsFragmentArgs::class.java.classLoader }.containsKey("session")
-            ) {
+            bundle.classLoader = CalendarExerciseListDetailsFragmentArgs::class.java.classLoader
+            val __session: Session
+            if (bundle.containsKey("session")) {
                 if (Parcelable::class.java.isAssignableFrom(Session::class.java) ||
                     Serializable::class.java.isAssignableFrom(Session::class.java)
                 ) {
                     // A present key holding null passes the cast and is rejected just below; a
                     // value of another type fails the cast with ClassCastException instead.
                     __session = bundle.get("session") as Session?
-                    if (__session == null) {
-                        throw IllegalArgumentException(
+                        ?: throw IllegalArgumentException(
                             "Argument \"session\" is marked as non-null but was " +
                                     "passed a null value."
                         )
-                    }
                 } else {
                     throw UnsupportedOperationException(
                         Session::class.java.name +
@@ -46,31 +56,10 @@
                     )
                 }
             } else {
-                throw IllegalArgumentException(
-                    "Required argument \"session\" is missing and does" +
-                            " not have an android:defaultValue"
-                )
+                throw missingArgument("session")
             }
-            val __urlImage: String?
-            if (bundle.containsKey("urlImage")) {
-                // getString returns null when the key maps to null, which is accepted here because
-                // the field is nullable.
-                __urlImage = bundle.getString("urlImage")
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"urlImage\" is missing and does" +
-                            " not have an android:defaultValue"
-                )
-            }
-            val __urlImageBackground: String?
-            if (bundle.containsKey("urlImageBackground")) {
-                __urlImageBackground = bundle.getString("urlImageBackground")
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"urlImageBackground\" is missing" +
-                            " and does not have an android:defaultValue"
-                )
-            }
+            val __urlImage = readImageUrl(bundle, "urlImage")
+            val __urlImageBackground = readImageUrl(bundle, "urlImageBackground")
             return CalendarExerciseListDetailsFragmentArgs(
                 __session, __urlImage,
                 __urlImageBackground
